When a follow or a praise succeeds on the settlement screen, the adapter rebinds the member's entire card. That reloads the avatar and resets every label just to change one small control, so the card can flicker at the moment the user is looking at it. Appending members likewise rebinds cards that are already on screen.

A successful follow should refresh only the follow button, and a successful praise only the praise control. Appending should leave existing cards alone, so changes made to those members elsewhere no longer show up through an append. Replacing the list should still refresh everything, and cards should look as they do today.

The mutations in this adapter are tiny, but the redraws they cause are not. markFollowed sets has_follow on each matching member and calls notifyItemChanged(index), and markSent does the same for has_send. Neither call says what changed, so RecyclerView has to treat the whole row as stale. onBindViewHolder then runs bindItem, which goes through every view of the card, including ImageLoader.loadUrl for the avatar.

That cost is visible to the user. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, and the avatar is requested again on top of that. The user has just tapped a button on that card, so any flicker happens exactly where they are looking. How strong it is probably depends on the image loader's memory cache and on the animator the screen uses, but the unnecessary work is there in either case.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payload list. I want each flag change to carry a value that names the part of the card it affects, and the overload to bind only that part. A small private enum with FOLLOW and PRAISE is enough. It is clearer than string or integer constants, and it stays an internal detail of the adapter.

To bind a part, the card has to be divisible into parts, and bindItem is currently one long function. Its follow and praise code is interleaved: showPraise is computed between the visibility and the text of tvFollow, although it only matters for stateLayout. I split the body into bindMember, bindFollow and bindPraise, and bindItem calls all three in that order. A full bind therefore still sets the same views from the same fields, and the partial path reuses the same functions instead of carrying a second copy of the styling rules.

The split also exposes a duplication. The visibility of tvFollow is set inside both branches that handle the corner markers, and then set again further down from the same comparison of item.id with AuthSession.getUserId(). Only one of these is needed, and it belongs with the button. I keep the later assignment in bindFollow and leave the branches in bindMember to the four markers. Recycled rows stay safe because bindFollow assigns either GONE or VISIBLE on every run.

I deliberately leave one oddity alone. The praise check compares against currentUserId, which is read once and turns a null id into an empty string, while the marker and follow checks ask AuthSession each time. Unifying them could change which controls appear when there is no signed-in user, and that is a separate question from redrawing. I only correct the comment on currentUserId so that it names the functions where the session checks now live.

The payload overload must fall back to a full bind whenever it cannot be sure that a partial one is enough. RecyclerView passes an empty list when a holder is bound from scratch, and in that case I delegate to super, which calls the two-argument onBindViewHolder. I do the same if any payload is not one of the enum's values, because an unknown payload could stand for any change. Only a list made up entirely of known parts takes the short path.

Several payloads can arrive together. If a follow and a praise for the same member both succeed before the next layout pass, RecyclerView merges them into one list, so the overload has to handle every entry and not just the first. Iterating over the distinct values covers this, and it also avoids binding the same part twice when a member is marked twice. Because each part reads the current flag from the item, the order of the entries does not matter.

Take a list whose row 2 holds a member with id "u7", where has_follow is false, and call markFollowed("u7"). Today the flag becomes true, notifyItemChanged(2) is sent, and the next bind sets the markers, avatar, texts, follow button and praise control. Under the new code the flag also becomes true, but the notification is notifyItemChanged(2, CardPart.FOLLOW). The bind then only touches tvFollow, whose text goes from "+关注" to "已关注", and the avatar is not requested again.

The two mark functions share the same loop, and both now need to pass a part as well. I move the loop into updateRows, which takes the id, the part and the assignment to perform. It still visits every row, so duplicate ids are all updated, and markSent keeps returning early for a null id. I considered skipping rows whose flag is already true, but the members are mutable objects that other code may also hold. If the flag was set elsewhere first, skipping would leave the old label on screen, so the notification is sent regardless.

setData has the same weakness on a larger scale. It calls notifyDataSetChanged in both modes, so appending two members to three existing ones rebinds all five. With refresh set to false, the new code records the old size, adds the members and reports only the inserted range, which here is position 3 with a count of 2. An empty list reports a count of 0, which RecyclerView ignores. A null list still returns before anything is touched.

The append case has one consequence worth stating. Today, a caller that changes an existing member directly and then appends gets that change displayed as a side effect of the full refresh, and it no longer will. The settlement dialog passes true for refresh, so it is unaffected, and follow changes already reach the adapter through markFollowed. Any other caller that appends would still have to be checked for this habit.

For the refresh case I considered DiffUtil and decided against it. The flags are changed in place on the GmMemberScore instances, so the old and the new list can contain the very same objects. A comparison would then find no difference even though a field had changed since the last bind, and the row would stay stale. Replacing the list is also the occasion when rebinding everything is reasonable, so notifyDataSetChanged stays there, along with its lint suppression.

Tests should pin down the notifications and the partial binds. An adapter data observer should see markFollowed and markSent report each matching index with the right payload, nothing for markSent(null), a range insertion at the old size for an append, and a full change for a refresh. On the binding side, a FOLLOW payload should change tvFollow and leave deliberately altered avatar and praise views alone, both payloads together should update both controls, and an empty or unfamiliar payload list should produce the complete card. A FOLLOW payload on the signed-in user's own row should also leave tvFollow hidden.

@@ -4,7 +4,8 @@
  * whether it belongs to the signed-in user and to its follow and praise flags. A follow tap is
  * passed to the listener given to setItemClickListener. A praise tap opens the gift-sending route
  * from inside the adapter and flips the row through markSent when that route reports success.
- * has_follow only changes through markFollowed.
+ * has_follow only changes through markFollowed. Both mark functions rebind just the part of the
+ * card that shows the changed flag, so the avatar and the texts are left as they are.
  */
 package com.cydanix.dranolor.dranolor_api.gamematch.adapter
 
@@ -41,7 +42,7 @@
 
     /**
      * Read once when the adapter is built, with a null id turned into an empty string; the checks
-     * in bindItem instead ask AuthSession again on every bind.
+     * in bindMember and bindFollow instead ask AuthSession again each time they run.
      */
     private val currentUserId: String = AuthSession.getUserId().orEmpty()
 
@@ -53,7 +54,29 @@
         val item = getItem(i)
         // onCreateViewHolder only ever returns ItemHolder, so this check just guards the smart
         // cast.
-        if (holder is ItemHolder) bindItem(holder, item, i)
+        if (holder is ItemHolder) bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and an unknown payload could stand
+        // for any change, so both go through the two-argument overload.
+        if (holder !is ItemHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // RecyclerView merges the payloads of several changes to one row, so each part is handled,
+        // and a part that was reported twice is bound only once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                CardPart.FOLLOW -> bindFollow(holder.binding, item)
+                CardPart.PRAISE -> bindPraise(holder.binding, item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,23 +99,29 @@
         return scores[i]
     }
 
+    // Fills the whole card; a single part is rebound through its own function below.
+    private fun bindItem(itemHolder: ItemHolder, item: GmMemberScore) {
+        val binding = itemHolder.binding
+        bindMember(binding, item)
+        bindFollow(binding, item)
+        bindPraise(binding, item)
+    }
+
+    // Fills everything that depends on neither has_follow nor has_send
     @SuppressLint("SetTextI18n")
-    private fun bindItem(itemHolder: ItemHolder, item: GmMemberScore, i: Int) {
-        val binding = itemHolder.binding
-        // Both branches set every corner marker and the follow button because rows are recycled;
-        // setting only one side would leave a reused row showing the previous member's state.
+    private fun bindMember(binding: ItemListGmSettlementBinding, item: GmMemberScore) {
+        // Both branches set every corner marker because rows are recycled; setting only one side
+        // would leave a reused row showing the previous member's state.
         if (item.id == AuthSession.getUserId()) {
             makeVisible(binding.ivSelectedTopLeft)
             makeVisible(binding.ivSelectedTopRight)
             makeVisible(binding.ivSelectedBottomLeft)
             makeVisible(binding.ivSelectedBottomRight)
-            gone(binding.tvFollow)
         } else {
             gone(binding.ivSelectedTopLeft)
             gone(binding.ivSelectedTopRight)
             gone(binding.ivSelectedBottomLeft)
             gone(binding.ivSelectedBottomRight)
-            makeVisible(binding.tvFollow)
         }
         // AVATAR
         ImageLoader.loadUrl(binding.firstImage, item.avatar, isCircle = true)
@@ -105,24 +134,31 @@
 
         // 游戏分数
         binding.fourthText.text = "游戏分数：" + item.score
-        // FOLLOW
+    }
+
+    // Fills the follow button, which is hidden on the signed-in user's own row
+    @SuppressLint("SetTextI18n")
+    private fun bindFollow(binding: ItemListGmSettlementBinding, item: GmMemberScore) {
         binding.tvFollow.visibility =
             if (item.id == AuthSession.getUserId()) View.GONE else View.VISIBLE
-        // Praise is offered only to human members who are not the current user, so an AI member's
-        // row or one's own row hides stateLayout.
-        val showPraise = !item.is_ai && item.id != currentUserId
         binding.tvFollow.text =
             if (item.has_follow) "已关注" else "+关注"
         binding.tvFollow.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Taps on a followed row do nothing; the label stays "+关注" until markFollowed sets
-                // has_follow and rebinds the row.
+                // has_follow and rebinds this button.
                 if (item.has_follow.not()) itemClickListener?.invoke(item)
             }
         })
-        // PRAISE
+    }
+
+    // Fills the praise control: its visibility, icon, text colour and tap handling
+    private fun bindPraise(binding: ItemListGmSettlementBinding, item: GmMemberScore) {
+        // Praise is offered only to human members who are not the current user, so an AI member's
+        // row or one's own row hides stateLayout.
+        val showPraise = !item.is_ai && item.id != currentUserId
         binding.stateLayout.visibility = if (showPraise) View.VISIBLE else View.GONE
-        // Icon and text colour are both chosen from has_send on every bind, again so a recycled
+        // Icon and text colour are both chosen from has_send on every call, again so a recycled
         // row cannot keep a stale look.
         if (item.has_send) {
             binding.thirdImage.setImageResource(R.drawable.ic_gm_praise_sent)
@@ -178,38 +214,50 @@
     fun setData(extra: List<GmMemberScore>?, refresh: Boolean) {
         // A null list leaves the rows untouched even when refresh is true. Otherwise refresh
         // replaces the rows and false appends, so 3 rows plus setData(two items, false) gives 5.
-        // The whole list is then rebound.
+        // Replacing rebinds the whole list, while appending reports only the new rows and leaves
+        // the cards that are already shown alone.
         if (extra == null) return
-        if (refresh) scores.clear()
-        scores.addAll(extra)
-        notifyDataSetChanged()
+        if (refresh) {
+            scores.clear()
+            scores.addAll(extra)
+            notifyDataSetChanged()
+        } else {
+            val start = scores.size
+            scores.addAll(extra)
+            notifyItemRangeInserted(start, scores.size - start)
+        }
     }
 
     fun markFollowed(targetId: String) {
+        updateRows(targetId, CardPart.FOLLOW) { it.has_follow = true }
+    }
+
+    fun markSent(targetId: String?) {
+        // A null id changes nothing and notifies nothing.
+        if (targetId == null) return
+
+        updateRows(targetId, CardPart.PRAISE) { it.has_send = true }
+    }
+
+    // Applies the update to the target's rows and asks for a rebind of the given part only
+    private fun updateRows(targetId: String, part: CardPart, update: (GmMemberScore) -> Unit) {
         // The loop does not stop at the first match, so every row with that id is updated and
         // notified at its own index.
         scores.forEachIndexed { index, score ->
             if (targetId == score.id) {
-                score.has_follow = true
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun markSent(targetId: String?) {
-        // A null id changes nothing and notifies nothing.
-        if (targetId == null) return
-
-        scores.forEachIndexed { index, score ->
-            if (targetId == score.id) {
-                score.has_send = true
-                notifyItemChanged(index)
+                update(score)
+                notifyItemChanged(index, part)
             }
         }
     }
 
     /**
-     * Keeps the binding so bindItem can reach each view of the row directly.
+     * The parts of a card that can be rebound on their own, used as change payloads.
+     */
+    private enum class CardPart { FOLLOW, PRAISE }
+
+    /**
+     * Keeps the binding so the bind functions can reach each view of the row directly.
      */
     class ItemHolder(val binding: ItemListGmSettlementBinding) : RecyclerView.ViewHolder(binding.root)
 }
